Training a consolidation tree trusts its input shape completely. If the feature rows, the tags and the feature headers disagree in count or width, or there are no rows or headers at all, the failure shows up late. It surfaces as an obscure error from the tree library or from the feature dump, and that message says nothing about what was wrong. The simplification factor also sits in shared static state, so concurrent trainers can interfere with one another. Malformed training input should be rejected up front with a clear IllegalArgumentException, and each training call should use its own settings.

Right now `trainModel` converts the headers into an array and writes the configured rule simplification factor into a private static field. It builds one `NumericAttribute` per header and then chooses between the two `DecisionTree` constructors. The expression `Math.round((float) RULE_SIMPLIFICATION_FACTOR * tags.length / 100)` is evaluated twice: once for the `< 1` test and once as the extra size argument in the else branch. After training, the tree predicts its own rows, and `printFeatures` lays them out next to the tags. Its comment says each row is read as wide as the first and that tags and predictions must be as long as the rows. Nothing checks any of that.

The static field is the first weakness. Its own comment admits that every instance shares it and that every call overwrites it. Callers create a fresh trainer per call, so a new instance gives no protection. If two trainings run at once, one thread can overwrite the field between another thread's `< 1` test and its constructor argument. That thread would then pass a size computed from a different factor than the one that picked the branch, and the size could even be 0 inside the else branch. Nothing needs the value to outlive the call. I will read the factor into a local, compute the rounded size once, and use that single value for both the test and the argument. The field and its comment go away completely. It is private, so no other code can depend on it.

The second weakness is that the input is never validated. This class is the one place that knows the headers, the rows and the tags are supposed to line up. If the rows and tags differ in count, the tree library probably rejects the call with its own message. If a row is wider or narrower than the headers, the library probably either indexes past the attribute array or ignores columns without saying so. An empty row array gets through training to whatever the library does with no samples. If it got past that, `printFeatures` would never index `featureMaps[0]`, because its row loop would not run. In every case the caller gets an error that names no row and no count.

I will add a private static check that runs straight after the header array is built, before any attribute exists. It rejects an empty feature map and an empty header list, then a row count that differs from the tag count. Last, it walks every row and rejects any null row or any row whose length differs from the header count, and that message names the row index and both widths. Each case logs through the existing `LOG.error` with the same "Model training - " prefix the catch blocks use. It then throws `IllegalArgumentException`, which is what the else branch already logs and rethrows, so callers see one exception type for bad training input. I am not adding null checks on the arguments themselves. Those are outside this change's purpose and still fail as they do today.

Inside the tree code I considered clamping the factor or catching library exceptions more broadly, and rejected both. Clamping would change which tree comes out for configurations that work today. Catching more exceptions would only relabel late failures, when the fix is to stop them from happening. The existing try/catch around the sized constructor stays exactly as it is.

After validation, every row has exactly `featureHeaders.size()` values. So the inner loop of `printFeatures` can use the header count directly instead of the first row's width. That is the same number for valid input and keeps the dump consistent with the header line by construction. The comment above `printFeatures` has to change too. It currently says rows are read as wide as the first and that tags must be as long as the rows, and after this change those are guarantees from the validation step, not assumptions.

Here are two example inputs. With a factor of 10 and 40 well-formed rows and tags, the size is computed as 10*40/100 = 4 under both the present lines and the new ones, so the same sized constructor gets the same argument. With a factor of 1 and 40 rows, 0.4 rounds to 0 in both versions and the plain constructor is used. Now take 40 rows but 39 tags. Today that goes on to the library. After the change it stops before training with "Model training - 40 feature rows but 39 tags". If row 7 holds 3 values while there are 4 headers, the message reads "Model training - feature row 7 has 3 values but 4 feature headers".

Callers that pass consistent data get the same DOT text back as before, because the attributes, the constructor choice and its arguments are unchanged for them. The only difference they could notice is the earlier and clearer `IllegalArgumentException` for inconsistent data. That data fails today as well, just less helpfully.

Tests should cover the following. First, an empty feature map and an empty header list each raise `IllegalArgumentException`. Second, a row/tag count mismatch is rejected with both counts in the message. Third, a single short or long row in the middle of the map is rejected and its index is reported. Fourth, for well-formed data at factors 0, 1 and 10 with 40 rows, the returned DOT text is identical to what the current code produces. That last case pins down that computing the size once did not move the branch boundary.

@@ -22,19 +22,17 @@
 
     private static final Log LOG = LogFactory.getLog(ConsolidationDecisionTreeTrainer.class);
 
-    /**
-     * Treated as a percentage of the training rows; being static, it is shared by every instance
-     * and overwritten on each training call.
-     */
-    private static int RULE_SIMPLIFICATION_FACTOR = 0;
-
     @Override
     public String trainModel(double[][] featureMap, int[] tags, List<String> featureHeaders) {
         DecisionTree tree = null;
         String[] featureNames = new String[featureHeaders.size()];
         featureNames = featureHeaders.toArray(featureNames);
+        validateTrainingData(featureMap, tags, featureNames.length);
 
-        RULE_SIMPLIFICATION_FACTOR = VariationFinderConfig.getRuleSimplificationFactor();
+        // Treated as a percentage of the training rows; read once per call so concurrent trainers
+        // never see each other's value.
+        int simplificationFactor = VariationFinderConfig.getRuleSimplificationFactor();
+        int simplificationSize = Math.round((float) simplificationFactor * tags.length / 100);
 
         Attribute[] attributes = new Attribute[featureNames.length];
         for (int i = 0; i < featureNames.length; i++) {
@@ -42,12 +40,13 @@
         }
         // Rounded share of the rows, e.g. factor 10 with 40 tags gives 10*40/100 = 4, passed as
         // the extra size argument; factor 1 with 40 tags gives 0.4, which rounds to 0 and takes
-        // the plain constructor, as factor 0 always does.
-        if (Math.round((float) RULE_SIMPLIFICATION_FACTOR * tags.length / 100) < 1) {
+        // the plain constructor, as factor 0 always does. The same computed value drives both the
+        // choice of constructor and the argument.
+        if (simplificationSize < 1) {
             tree = new DecisionTree(attributes, featureMap, tags, 5, DecisionTree.SplitRule.GINI);
         } else {
             try {
-                tree = new DecisionTree(attributes, featureMap, tags, 5, Math.round((float) RULE_SIMPLIFICATION_FACTOR * tags.length / 100), DecisionTree.SplitRule.GINI);
+                tree = new DecisionTree(attributes, featureMap, tags, 5, simplificationSize, DecisionTree.SplitRule.GINI);
             } catch (IllegalArgumentException iae) {
                 LOG.error("Model training - IllegalArgumentException - " + iae.getMessage());
                 throw iae;
@@ -64,9 +63,40 @@
     }
 
     /**
+     * Checks that the training data is shaped the way the tree and the feature dump expect: at
+     * least one row and one feature header, one tag per row, and every row exactly as wide as the
+     * feature headers.
+     */
+    private static void validateTrainingData(double[][] featureMap, int[] tags, int featureCount) {
+        if (featureMap.length == 0) {
+            String message = "Model training - no feature rows to train on";
+            LOG.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        if (featureCount == 0) {
+            String message = "Model training - no feature headers to train on";
+            LOG.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        if (featureMap.length != tags.length) {
+            String message = "Model training - " + featureMap.length + " feature rows but " + tags.length + " tags";
+            LOG.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        for (int i = 0; i < featureMap.length; i++) {
+            int width = featureMap[i] == null ? 0 : featureMap[i].length;
+            if (width != featureCount) {
+                String message = "Model training - feature row " + i + " has " + width + " values but " + featureCount + " feature headers";
+                LOG.error(message);
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
+    /**
      * Builds a header row of feature names plus UserTag and PredictedTag, then one comma-separated
-     * line per row; each row is read as wide as the first, and tags and predictions must be as
-     * long as the rows.
+     * line per row; the rows, tags and predictions have already been checked to line up with the
+     * feature headers.
      */
     private static void printFeatures(double[][] featureMaps, int[] tags, List<String> featureHeaders, int[] trainingPredictions) {
         String featureLog = "Printing Features\n\n";
@@ -77,7 +107,7 @@
         featureLog += "PredictedTag";
         for (int i = 0; i < featureMaps.length; i++) {
             featureLog += "\n";
-            for (int j = 0; j < featureMaps[0].length; j++) {
+            for (int j = 0; j < featureHeaders.size(); j++) {
                 featureLog += featureMaps[i][j] + ",";
             }
             featureLog += tags[i] + ",";
